The registry remembers which nodes were flagged dirty, but the only way to consume that state is to take the live set, copy it and clear it by hand. Every consumer has to repeat that, and a missed clear hands the same nodes out again. The registry itself should hand out the flagged nodes once and reset them, and should also say whether a single node is currently flagged.

Today markDirty adds a node to dirtyNodes when its border is valid and World2.getNames() returns null, and nothing in the registry ever removes it again. The only accessor, getDirtyNodes, returns the live set, and its comment says so: changes a caller makes alter the registry's dirty state. So whoever processes dirty nodes has to copy the set and clear it, in that order. If a caller iterates the live set directly and something inside the loop calls markDirty, the HashSet is modified mid-iteration and the iterator fails. If a caller forgets to clear, the next pass sees the same nodes again. collectDirtyNodes does not help here: it builds a fresh set from getAllNodes filtered by border validity and never looks at the flags at all.

I want the registry to offer a consuming read: one call that returns a snapshot of the flagged nodes and empties the flag set. The snapshot is a new set built with Sets.newHashSet from the current contents, which Guava already supplies to this class, so the caller can iterate it freely while new markDirty calls add to the now-empty live set. Alongside that, a membership check for one node is the natural companion, since otherwise a caller asking "is this node pending?" has to reach into the live set as well.

I considered changing getDirtyNodes to return a copy, or to clear as a side effect, but its comment promises a live view and other code may rely on that, so it stays exactly as it is. I also considered making collectDirtyNodes consult the flags, but it has its own documented meaning of every node with a valid border, and changing it would alter what existing callers get. Adding two small methods keeps every current result unchanged.

For an example, say nodes A and B both have valid borders and markDirty is called on each. Today getDirtyNodes gives {A, B}, and it keeps giving {A, B} on every later call until someone clears it. With the new call, the first take gives {A, B} and leaves the flags empty; a second take right after gives an empty set, and asking about A reports false. If markDirty(A) runs again after the first take, the next take gives {A} only. Marking A twice before a take still yields A once, since the flags are a set. A node whose border is invalid is never flagged by markDirty, so it never appears in a snapshot, matching the current add condition.

A test should pin down that the snapshot is independent of the live set (modifying it does not touch the flags), that the flags are empty after taking, that nodes marked after a take land in the next snapshot, and that the single-node check follows marking and taking. I also extend the header comment so it describes the consuming read.

@@ -2,7 +2,8 @@
  * Keeps registry nodes for curves, adds a name-keyed lookup for named curves and tracks which
  * nodes were flagged dirty. registerNode records the name after the base registration, and
  * findNodeByName tries the base lookup before that map. markDirty flags a node and invalidates the
- * entries of curves that share its border.
+ * entries of curves that share its border. takeDirtyNodes hands the flagged nodes out once and
+ * clears them, and isDirty answers for a single node.
  */
 import com.google.common.collect.Sets;
 
@@ -82,6 +83,23 @@
 		return this.dirtyNodes;
 	}
 
+	/**
+	 * Reports whether the node is currently flagged dirty.
+	 */
+	public boolean isDirty(EntityRegistry node) {
+		return this.dirtyNodes.contains(node);
+	}
+
+	/**
+	 * Returns a snapshot of the flagged nodes and clears the flags. The snapshot is independent
+	 * of the registry, and nodes flagged after this call appear in the next snapshot.
+	 */
+	public Set takeDirtyNodes() {
+		Set snapshot = Sets.newHashSet(this.dirtyNodes);
+		this.dirtyNodes.clear();
+		return snapshot;
+	}
+
 	public Collection collectDirtyNodes() {
 		// Builds a fresh set of every node whose border is valid, independent of dirtyNodes.
 		Set set = Sets.newHashSet();
